The dialog tests check only one direction of each behaviour. The rename button is shown switching on, but never switching off again when the user goes back to a name it refuses. Record mode is tested only from mode 0, so storing mode 0 from mode 1 is never exercised. Nothing checks that cancel closes the countdown popup. Nothing checks that BaseDialog.dismissAll closes more than the newest dialog, although the tear-down depends on exactly that. The suite should cover these cases so that a regression in any of them fails a test.

The suite currently covers three dialogs. In the rename case it walks the text field from the file's own title "a" through the empty string and "taken" to "b". It then checks that the rename button is unclickable for the first three and clickable for the last. That shows the button can switch on. It never shows that the button switches off again once it has been on. A listener that only enables the button and never disables it would pass.

The record mode test stores mode 0 and taps item_1, which is the current mode, and checks that nothing is reported. It then taps item_2 and checks that mode 1 is stored and reported and that the dialog closes. Its own comment maps item_1 to mode 0 and item_2 to mode 1, but only one direction of that mapping is exercised. A dialog that always stored 1, or that decided which item is "current" by a fixed row rather than by the stored setting, would still pass. The test also reads results.get(0) without checking how many reports arrived. A dialog that called the callback twice would go unnoticed.

The countdown test taps ll_4 from 0 and checks that 2 is stored and the window closes. It then shows the popup again and taps cancel, but it only checks the stored value afterwards. It never checks that the popup was really visible the second time, or that cancel hid it. If the second show silently did nothing, the cancel tap would still run against a hidden window and the assertion on 2 would still hold. So that part of the test could pass without ever testing cancel on a shown popup.

Finally, tearDown relies on BaseDialog.dismissAll, and its comment claims that dialogs a failing test left open are closed as well. Nothing in the suite pins that down. If dismissAll only closed the most recent dialog, or closed nothing at all, every test would still pass while leaking windows into the next one.

I want to close these gaps by sharpening the existing tests and adding cases alongside them. I will not loosen any current check. For rename, the natural place is right after the "b" step, while the same dialog is still open. From a clickable state I set the text back to "a" and expect unclickable. I set "taken" and expect unclickable. I set "c" and expect clickable again. "c" is free because only a.mp4 and taken.mp4 exist in the folder. Under the present lines the button's state after going back to "a" is simply never looked at. With the new lines, a listener that sticks at clickable fails on the "back to the unchanged name" message. The cancel step after it stays unchanged and still checks that the dialog closes and a.mp4 still exists.

For record mode I add a second test that stores mode 1 first. By the mapping in the existing comment, item_2 is then the current mode and item_1 is the other one, stored as 0. Tapping item_2 must report nothing. Tapping item_1 and idling the main looper for 300 ms, as the existing test does for delayed work, must store 0. It must report exactly one result, 0, and the dialog must be closed. As an example, the present test with mode 0 stored expects getRecordingMode to return 1 and results to hold [1]. The new test with mode 1 stored expects 0 and results to hold [0]. A dialog hard-wired to store 1 fails the new test on the first assertEquals.

Both record mode tests, and the dismissAll test below, need the same three steps: build a RecordModeDialog, hand it results::add as callback, show it and take ShadowDialog.getLatestDialog(). I pull these into a small private helper that returns the shown Dialog, rather than copying the steps three times. The helper calls only what the test already calls in the same way. The existing test keeps its setup of mode 0 and its results list and just obtains its dialog through the helper, so what it exercises does not change. I also add assertEquals(1, results.size()) to the existing test, next to the read of results.get(0). That way a double report from item_2 fails it too.

I considered turning the record mode cases into a parameterised test over the starting mode. The file uses the plain Robolectric runner with one method per case, though, and the two directions read more clearly as two named tests with their own comments about which item is current. A parameterised runner would also change how the whole class is run, which is out of proportion for one extra case.

For the countdown popup, the sharpening fits inside the existing test. After the second popup.show() I assert that the same window is showing again. After cancel I assert that it is no longer showing, next to the existing check that 2 is still stored. The test already uses the window returned by getLatestPopupWindow after the first show to find the cancel row after the second show, so it already assumes the popup reuses its window. Asserting isShowing on that same object is therefore consistent with what the test does today. I update the comment before cancel so it also says that cancel closes the popup, because the old comment would otherwise describe only half of what is checked.

For dismissAll I add a test that opens two record mode dialogs through the helper, with mode 0 stored. It checks that both are showing, calls BaseDialog.dismissAll, and then checks that neither is showing. Both RenameDialog and RecordModeDialog are presumably BaseDialog subclasses, since tearDown counts on dismissAll to clean up after every test here. Two record mode dialogs are enough to tell "every open dialog" apart from "only the latest". They also avoid building a second file for a rename dialog. I add one more check: dismissing must not change the stored recording mode, which stays 0. Closing is not choosing, and a dialog that stored its selection on dismiss would be a real bug.

One edge case is ShadowDialog.getLatestDialog returning the same object twice. That would only happen if the second show did not open a new dialog, and in that case first.isShowing after dismissAll would still be checked correctly. The assertions before dismissAll guard that both dialogs really opened. Another case is tearDown calling dismissAll again on dialogs the test already closed. That presumably tolerates already-dismissed dialogs, as it does today whenever a test closes its own dialog through cancel or a tapped row.

The class comment at the top lists what each dialog must do. After this work it would understate the suite, so I extend it to say the following. The rename button tracks the name in both directions. Record mode is stored whichever mode is current. The countdown popup closes on cancel. dismissAll closes every open dialog, not only the latest. The comment in tearDown stays true as written, and it is now backed by a test.

No production code changes and no imports are needed. Every call the new lines make, except results.size(), already appears in the file: performClick, isShowing, the AppSettings setters and getters, the looper idle and ShadowDialog. The only new name is the private helper, which nothing outside the class can depend on.

@@ -1,9 +1,10 @@
 /*
  * Exercises three of the recorder's dialogs against real AppSettings preferences. RenameDialog's
- * rename button must track whether the typed name is acceptable. RecordModeDialog must store and
- * report a newly chosen mode, and CountdownPopup must store the tapped row. Each test gets a fresh
- * activity and settings bound to it in setUp, and tearDown closes every dialog still open so none
- * carries into the next test.
+ * rename button must track whether the typed name is acceptable, in both directions as the text
+ * changes. RecordModeDialog must store and report a newly chosen mode, whichever mode is current,
+ * and CountdownPopup must store the tapped row and close on cancel. BaseDialog.dismissAll must close
+ * every open dialog, not only the latest. Each test gets a fresh activity and settings bound to it
+ * in setUp, and tearDown closes every dialog still open so none carries into the next test.
  */
 package com.android.recorder.dialog;
 
@@ -94,6 +95,14 @@
         assertFalse("a name another file has", dialog.findViewById(R.id.rename_rename).isClickable());
         input.setText("b");
         assertTrue(dialog.findViewById(R.id.rename_rename).isClickable());
+        // The button follows every change, so going back to a refused name switches it off again.
+        input.setText("a");
+        assertFalse("back to the unchanged name", dialog.findViewById(R.id.rename_rename).isClickable());
+        input.setText("taken");
+        assertFalse("back to a name another file has",
+                dialog.findViewById(R.id.rename_rename).isClickable());
+        input.setText("c");
+        assertTrue("another free name", dialog.findViewById(R.id.rename_rename).isClickable());
 
         dialog.findViewById(R.id.rename_cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -107,10 +116,7 @@
         // is stored as 1.
         AppSettings.getInstance().setRecordingMode(0);
         List<Integer> results = new ArrayList<>();
-        RecordModeDialog mode = new RecordModeDialog(activity);
-        mode.setCallback(results::add);
-        mode.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showRecordMode(results);
 
         dialog.findViewById(R.id.item_1).performClick();
         assertTrue("the current mode changes nothing", results.isEmpty());
@@ -120,7 +126,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         assertEquals(1, AppSettings.getInstance().getRecordingMode());
+        assertEquals(1, results.size());
         assertEquals(1, (int) results.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void recordModeStoresModeZeroWhenModeOneIsCurrent() {
+        // With mode 1 stored, item_2 is the current mode and item_1 is the other one, which is
+        // stored as 0.
+        AppSettings.getInstance().setRecordingMode(1);
+        List<Integer> results = new ArrayList<>();
+        Dialog dialog = showRecordMode(results);
+
+        dialog.findViewById(R.id.item_2).performClick();
+        assertTrue("the current mode changes nothing", results.isEmpty());
+        dialog.findViewById(R.id.item_1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(0, AppSettings.getInstance().getRecordingMode());
+        assertEquals(1, results.size());
+        assertEquals(0, (int) results.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -136,8 +162,36 @@
         assertFalse(window.isShowing());
 
         popup.show();
-        // The popup is shown again and cancel writes nothing, so the stored value is still 2.
+        assertTrue("shown again", window.isShowing());
+        // The popup is shown again and cancel writes nothing, so the stored value is still 2, and
+        // cancel closes the popup just as a chosen row does.
         window.getContentView().findViewById(R.id.cancel).performClick();
         assertEquals(2, AppSettings.getInstance().getCountDown());
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void dismissAllClosesEveryOpenDialog() {
+        AppSettings.getInstance().setRecordingMode(0);
+        List<Integer> results = new ArrayList<>();
+        Dialog first = showRecordMode(results);
+        Dialog second = showRecordMode(results);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+
+        BaseDialog.dismissAll();
+
+        assertFalse("the earlier dialog", first.isShowing());
+        assertFalse("the latest dialog", second.isShowing());
+        // Closing is not choosing, so the stored mode is untouched.
+        assertEquals(0, AppSettings.getInstance().getRecordingMode());
+    }
+
+    /** Shows a RecordModeDialog that reports into results and returns the dialog it opened. */
+    private Dialog showRecordMode(List<Integer> results) {
+        RecordModeDialog mode = new RecordModeDialog(activity);
+        mode.setCallback(results::add);
+        mode.show();
+        return ShadowDialog.getLatestDialog();
     }
 }
